The login configuration hands over the FAQ, privacy policy and terms values as plain `Any`, and leaves every caller to work out at runtime whether it received a web address, text, an array, an object or nothing at all. A missing value is especially easy to get wrong, because the declared type promises one. Callers should be able to ask the configuration for each of these three documents and get a result that already says which of those shapes it has. The existing raw properties, JSON keys and parsing must keep working as they do today.

The three document values, `faqs`, `privacyPolicy` and `termsConditions`, are declared as `Any`, and the KDoc above the class says what that costs: Gson builds whatever fits the JSON value, and callers must check the runtime type before using it. The model therefore knows that the shape varies but gives no help with it. Each screen that shows one of these documents has to write its own chain of type checks, and two such chains can easily disagree about a case like an empty string.

The declared type is also misleading in one respect. The constructor has required parameters, so Gson has no no-argument constructor to call and creates the instance without running this one. A key that is absent from the JSON then leaves null in the field, although `Any` is non-null in Kotlin. The compiler sees no reason to ask for a null check, so the gap only shows when a caller uses the value. The KDoc does not mention this today, and it should.

The simplest idea is to change the property type to `String`. I reject it because Gson would then fail the whole login configuration when the server sends an object or an array for one of these keys, while the present declaration accepts both. A custom type with its own Gson adapter would parse safely, but it would change the type of three public constructor properties, and any code that casts or compares the raw values would break. I cannot rule out that such code exists.

So I keep the constructor exactly as it is and add a derived view beside each raw property: `faqsContent`, `privacyPolicyContent` and `termsConditionsContent`. Each is a getter without a backing field, so Gson's reflection finds nothing new to read or write. They sit in the class body, outside the constructor, which keeps them out of the generated `equals`, `copy` and `toString`.

The result type is a sealed class, `DMSDocumentContent`, with five cases: `Empty`, `Link`, `Text`, `Entries` and `Fields`. A sealed class suits this because a `when` expression over it must cover every case, so a screen cannot silently forget the array or the missing value. An enum for the kind plus a separate raw value would bring the casts straight back. `Entries` and `Fields` deliberately stop at a list and a map, because nothing in this class says which keys a question or a policy object uses, and I do not want to invent a schema for the server.

Take a `privacy_policy` value of " https://example " with a space on each side. Today `privacyPolicy` is the `String` with both spaces, and the caller has to notice that it is a web address and trim it. With the new getter, `privacyPolicyContent` is `Link` with the url "https://example". The raw property still returns the untrimmed string, so existing readers see no difference.

Now take a configuration without the `faqs` key. Today reading `faqs` yields null behind a non-null type, and a call such as `faqs.toString()` throws a `NullPointerException`, which could crash the screen. `faqsContent` gives `Empty` instead. This works because `from` takes `Any?`, so handing it the field triggers no parameter null check. An explicit JSON null, a blank string, an empty array and an empty object all give `Empty` too, since none of them leaves a screen anything to show.

Strings need a rule that separates a link from text. I treat a string as a link only when the whole trimmed value is an http or https address without whitespace, ignoring case. A paragraph that begins with an address and continues with words therefore stays `Text`, as does an HTML fragment that contains one. Text keeps its original spacing, because leading whitespace can matter in preformatted content. The pattern does not check that the address is well formed; whatever opens the link still has to cope with a bad host.

Numbers are an unlikely document, but the KDoc names them, so they deserve a sensible answer. Gson turns the JSON number 12 into the `Double` 12.0, whose `toString` is "12.0". Going through `BigDecimal`, stripping trailing zeros and using the plain form gives `Text` with "12", and it also avoids exponent notation for large values. A boolean falls into the last branch and becomes "true" or "false". Numbers nested inside an array or object are left as Gson built them.

For maps, the keys are typed as unknown after the `is Map<*, *>` check, so I convert each key with `toString` rather than using an unchecked cast. Gson's keys are strings already, so their text does not change, and `mapKeys` keeps the iteration order. The cost is a new map on every read. That is acceptable for a document opened now and then, and storing the result in a field would put extra state into a class that Gson instantiates without running its initialisers.

Compatibility looks safe. `HomeMapFragment` and `CommonUtils` each hold a nullable `DMSLoginConfigData` reference, and neither declaration is affected by extra members. The constructor parameters, their order and every `@SerializedName` string stay the same. The comments do need attention: the KDoc sentence telling callers to check the runtime type is no longer the best advice, and a short remark at each raw property should point readers to its sorted counterpart.

Tests should parse small JSON objects through Gson rather than call the constructor, because the missing key is only realistic that way. They should cover an absent key, an explicit null, a blank string, a padded address, an address followed by words, a whole number, and both empty and filled arrays and objects, with the expected case for each. One more test should check that the raw properties still hold what Gson produced, and that serialising the configuration emits no key for the derived getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the login-time configuration that Gson decodes from JSON: branding, document and sample
  * CSV URLs, currency and date/time format strings, feature flags, map type settings and a nested
- * Firebase config. Each property is tied to its JSON key by @SerializedName, so a Kotlin name need
+ * Firebase config. DMSDocumentContent sorts the FAQ, privacy policy and terms values by shape.
+ * Each config property is tied to its JSON key by @SerializedName, so a Kotlin name need
  * not match its key. Being a data class, it gets value equality, copy and toString from its
  * constructor properties. Only maxIntermediateStops and alternativeRouteRequired are mutable and
  * nullable; every other property is read-only.
@@ -9,6 +10,7 @@
 package com.bravenia.customer.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several keys fill properties whose names differ from the key: partner_punch_in_date_format fills
@@ -16,8 +18,10 @@
  * deliverHomeMapType, and wati_enabled and wati_phone_no fill the whatsApp properties. Renaming a
  * property leaves parsing unchanged as long as its annotation string stays the same. faqs,
  * privacyPolicy and termsConditions are typed Any, so Gson builds whatever fits the JSON value,
- * for example a String for a JSON string, a Double for a number or a map for an object. Callers
- * must check the runtime type before using them.
+ * for example a String for a JSON string, a Double for a number or a map for an object. A missing
+ * key leaves null in them despite the declared type. faqsContent, privacyPolicyContent and
+ * termsConditionsContent sort those values by shape, so callers need no runtime type check of their
+ * own. They are computed on each read and take no part in parsing, equality or copy.
  */
 data class DMSLoginConfigData(
     @SerializedName("app_logo")
@@ -64,6 +68,7 @@
     val erpSaveDriverAttendanceEnabled: Boolean,
     @SerializedName("erp_save_driver_pay_in_enabled")
     val erpSaveDriverPayInEnabled: Boolean,
+    // Raw JSON value; faqsContent gives it sorted by shape.
     @SerializedName("faqs")
     val faqs: Any,
     @SerializedName("filename_datetime_format")
@@ -84,10 +89,12 @@
     val orderCashToOnlineEnabled: Boolean,
     @SerializedName("partner_punch_in_date_format")
     val dayDateTimeFormat: String,
+    // Raw JSON value; privacyPolicyContent gives it sorted by shape.
     @SerializedName("privacy_policy")
     val privacyPolicy: Any,
     @SerializedName("sms_enabled")
     val smsEnabled: Boolean,
+    // Raw JSON value; termsConditionsContent gives it sorted by shape.
     @SerializedName("terms_conditions")
     val termsConditions: Any,
     @SerializedName("time")
@@ -108,4 +115,59 @@
     var maxIntermediateStops: Int?,
     @SerializedName("google_maps_alternative_routes")
     var alternativeRouteRequired: Boolean?
-)
+) {
+    /** The value of [faqs], sorted by shape. */
+    val faqsContent: DMSDocumentContent
+        get() = DMSDocumentContent.from(faqs)
+
+    /** The value of [privacyPolicy], sorted by shape. */
+    val privacyPolicyContent: DMSDocumentContent
+        get() = DMSDocumentContent.from(privacyPolicy)
+
+    /** The value of [termsConditions], sorted by shape. */
+    val termsConditionsContent: DMSDocumentContent
+        get() = DMSDocumentContent.from(termsConditions)
+}
+
+/**
+ * A document from the login configuration, sorted by the shape of its JSON value. The entries of
+ * an array and the fields of an object are passed on as Gson built them.
+ */
+sealed class DMSDocumentContent {
+    /** The key is missing or null, or its value is a blank string, an empty array or object. */
+    object Empty : DMSDocumentContent()
+
+    /** A string that is one http or https address, without surrounding whitespace. */
+    data class Link(val url: String) : DMSDocumentContent()
+
+    /** Any other string, unchanged, or a number or boolean written as text. */
+    data class Text(val text: String) : DMSDocumentContent()
+
+    /** A JSON array with at least one entry. */
+    data class Entries(val entries: List<Any?>) : DMSDocumentContent()
+
+    /** A JSON object with at least one field. */
+    data class Fields(val fields: Map<String, Any?>) : DMSDocumentContent()
+
+    companion object {
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        internal fun from(value: Any?): DMSDocumentContent = when (value) {
+            null -> Empty
+            is String -> fromString(value)
+            is Number -> Text(BigDecimal(value.toString()).stripTrailingZeros().toPlainString())
+            is List<*> -> if (value.isEmpty()) Empty else Entries(value)
+            is Map<*, *> -> if (value.isEmpty()) Empty else Fields(value.mapKeys { it.key.toString() })
+            else -> Text(value.toString())
+        }
+
+        private fun fromString(value: String): DMSDocumentContent {
+            val trimmed = value.trim()
+            return when {
+                trimmed.isEmpty() -> Empty
+                LINK_PATTERN.matches(trimmed) -> Link(trimmed)
+                else -> Text(value)
+            }
+        }
+    }
+}
